When the battery flag turns false while the car is connected, the Android Auto controllers are destroyed and nothing brings them back. If the flag turns true again a moment later, the driver still has a connected car without map, navigation or alert handling until the connection is set up afresh. Please make the controllers come back once the battery flag recovers, provided the car is still connected. A flag that recovers after a real disconnect must start nothing, and a disconnect during the low-battery period must still end everything, as an ordinary disconnect does today.

The battery callback treats a false flag as a lost connection. It writes `ConnectionState.DISCONNECTED` into `connectionState` and calls `stopControllers`, which destroys every controller, empties the list and then calls `disposables.clear()`. There is no branch for a true flag at all, so a recovery has no effect even when it is delivered.

The clear is the deeper cause. `disposables` holds the connection subscription made in `init` as well as the battery subscription, so one false flag normally ends both. The comment in the battery callback says that the next CONNECTED rebuilds the controllers, but by then nobody is listening for it. That comment describes an intention which the code defeats two calls later, and it has to go along with the behaviour.

The two reasons for stopping therefore need different treatment. A disconnect ends this object's work, and clearing the subscriptions is right there. A low battery is a pause: the car is still connected, so the controllers should go while both subscriptions stay. I keep `stopControllers` for destroying the controllers only, and move the clearing into a handler for the disconnect.

To tell the cases apart I want a second flag, `pausedByBattery`, next to `started`. It is true only while the controllers are gone because of the battery. I considered letting a true flag check `connectionState == ConnectionState.CONNECTED` instead. That fails for UNKNOWN, which the `when` only records without stopping anything. A pause followed by UNKNOWN would then never resume, although UNKNOWN does not stop running controllers either.

With the new flag in place, the battery callback no longer needs to touch `connectionState`. This matters for the filter in `init`, which drops an event equal to the last state handled. If a pause kept writing DISCONNECTED, the real DISCONNECTED that follows would be filtered out, and the still active battery subscription could later start controllers for a car that has left. Leaving the state alone lets the real event through.

Take the sequence CONNECTED, false, true, with the flag arriving after the subscription is set up. Under the present code CONNECTED sets `started` to true. The false flag then sets it back to false, empties `controllers`, sets `connectionState` to DISCONNECTED and disposes both subscriptions. The true flag reaches nobody, so the list stays empty. Under the new code the false flag leaves `started` false and `pausedByBattery` true, and the true flag resets `pausedByBattery` and calls `startControllers`, so the list is full again.

Now take CONNECTED, false, DISCONNECTED, true. In the new code the state is still CONNECTED when DISCONNECTED arrives, so it passes the filter. `onDisconnected` sees `pausedByBattery`, resets it, calls `stopControllers`, which does nothing because `started` is false, and clears the subscriptions. The final true flag finds no subscriber. Even if it was already on its way, it finds `pausedByBattery` false and starts nothing.

An early DISCONNECTED needs care, because `stopControllers` currently clears the subscriptions only inside its `if (started)` block. A DISCONNECTED that arrives before any CONNECTED therefore keeps the connection subscription, and a later CONNECTED still works. I keep that property by clearing only when `started` or `pausedByBattery` is true. An unconditional clear in the disconnect handler would look simpler, but it would break this case.

A CONNECTED can also arrive during a pause, by way of UNKNOWN. Starting the controllers then would ignore the low battery, and it would add a second battery subscription beside the one still active. So `onConnected` returns early while `pausedByBattery` is true and leaves the restart to the battery flag. CONNECTED after UNKNOWN with the controllers running behaves as it does today and starts a further set; that is a separate question, and I leave it alone.

Threading becomes more important with this feature. The connection events and the battery flag may well come in on different threads, since the flag is observed on whatever scheduler `FlagSource` uses. Without mutual exclusion, a true flag could read `pausedByBattery`, a disconnect could run to its end, and the flag handler could then build controllers that nobody destroys. I mark the three handlers `@Synchronized`, so each check and the action that follows it form one step.

The monitor is reentrant, which covers a `FlagSource` that emits during `subscribe`. `onConnected` then holds the monitor while `onBatteryFlag` runs on the same thread. A false flag at that moment pauses the controllers that were just created, and the battery subscription is added to `disposables` right afterwards. Because the pause does not clear `disposables`, the connection subscription survives this case too. `connectionState` is recorded as CONNECTED after the handler returns, which is correct.

Repeated flags are harmless. A second false finds `started` false and does nothing, and a true flag in normal running finds `pausedByBattery` false and does nothing. A flag that flips quickly would destroy and rebuild the whole set each time. I do not add a delay for that, because the right interval depends on how `FlagSource` decides its value, and that is probably the better place to smooth it out.

Two points remain to be checked. The controllers are now also constructed on the battery flag's thread, where until now they are only destroyed, so I have to confirm that their constructors accept it. I also have to check that no controller's `destroy` finishes the car session itself, since a restart would then come too late. An exception during a restart goes the way any failure in the battery subscription goes today, because that `subscribe` call has no error handler. The session that creates this factory passes itself as both the connection provider and the day/night source, and the constructor stays as it is.

A test should drive both streams from subjects and count how often controllers are created and destroyed. CONNECTED, false, true should give two starts and one stop, and a following DISCONNECTED a second stop. CONNECTED, false, DISCONNECTED, true should give one start and leave no observers on either subject. CONNECTED, false, UNKNOWN, CONNECTED should not start anything until true arrives. DISCONNECTED, CONNECTED should still start once, which pins down the early disconnect.

@@ -1,10 +1,11 @@
 /*
  * Builds and tears down the Android Auto controllers in step with the car connection. The init
  * block subscribes to connection-state changes. A CONNECTED event creates every controller, with
- * dependencies resolved from the Koin root scope, and then starts watching a battery flag. A
- * DISCONNECTED event, or a false battery flag, destroys the controllers. The started flag keeps a
- * stop from running twice, and connectionState is written from both subscriptions and read by the
- * connection filter.
+ * dependencies resolved from the Koin root scope, and then starts watching a battery flag. A false
+ * battery flag destroys the controllers but keeps both subscriptions, and a true flag after that
+ * creates the controllers again. A DISCONNECTED event destroys whatever is running and ends both
+ * subscriptions. The started and pausedByBattery flags tell these cases apart. The handlers that
+ * change them are synchronized, because the subscriptions may deliver on different threads.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternal::class)
 
@@ -43,7 +44,7 @@
 
     /**
      * Holds the connection subscription made in init and the battery subscription added by
-     * subscribeToBatteryInfo.
+     * subscribeToBatteryInfo. A battery pause keeps both; only onDisconnected clears them.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -52,8 +53,14 @@
      */
     private var started = false
     /**
+     * True while the controllers are gone only because the battery flag went false. No disconnect
+     * has been handled since, so a true flag may start them again.
+     */
+    private var pausedByBattery = false
+    /**
      * Last state handled. It starts as UNKNOWN, so the first CONNECTED or DISCONNECTED passes the
-     * filter below.
+     * filter below. Only the connection subscription writes it, so a battery pause leaves it alone
+     * and a later DISCONNECTED still passes.
      */
     private var connectionState = ConnectionState.UNKNOWN
     /**
@@ -77,13 +84,10 @@
                         // Any other state, such as UNKNOWN, is only recorded in connectionState.
                         when (it) {
                             ConnectionState.CONNECTED -> {
-                                startControllers()
-                                // Subscribed after the controllers exist, so a false flag always
-                                // has a started set to stop.
-                                subscribeToBatteryInfo()
+                                onConnected()
                             }
                             ConnectionState.DISCONNECTED -> {
-                                stopControllers()
+                                onDisconnected()
                             }
                             else -> {}
                         }
@@ -99,6 +103,38 @@
                 ))
     }
 
+    /**
+     * Starts the controllers for a new connection and then watches the battery flag.
+     */
+    @Synchronized
+    private fun onConnected() {
+        // A CONNECTED that follows UNKNOWN can arrive during a battery pause. The battery
+        // subscription is still active then and starts the controllers once the flag is true.
+        if (pausedByBattery) {
+            return
+        }
+        startControllers()
+        // Subscribed after the controllers exist, so a false flag always has a started set to stop.
+        subscribeToBatteryInfo()
+    }
+
+    /**
+     * Ends the work of this factory, whether the controllers are running or paused by the battery.
+     */
+    @Synchronized
+    private fun onDisconnected() {
+        // Neither flag is set before the first start, so an early DISCONNECTED keeps the connection
+        // subscription and a later CONNECTED is still handled.
+        if (started || pausedByBattery) {
+            pausedByBattery = false
+            stopControllers()
+            disposables.clear()
+        }
+    }
+
+    /**
+     * Called for a new connection and again when the battery flag recovers from a pause.
+     */
     private fun startControllers() {
         started = true
         // Each scope.get() resolves its dependency by the parameter type the constructor expects.
@@ -135,8 +171,8 @@
         if (started) {
             started = false
             controllers.forEach { it.destroy() }
+            // The subscriptions stay active here; onDisconnected clears them.
             controllers.clear()
-            disposables.clear()
         }
     }
 
@@ -147,15 +183,27 @@
         batteryDisposable = scope.get<FlagSource>().observe()
                 .subscribe(
                         {
-                            // A false flag is handled like a lost connection
-                            if (!it) {
-                                // Marking the state DISCONNECTED means a later DISCONNECTED from
-                                // the connector is filtered out, while the next CONNECTED rebuilds
-                                // the controllers.
-                                connectionState = ConnectionState.DISCONNECTED
-                                stopControllers()
-                            }
+                            onBatteryFlag(it)
                         }
                 ).also { disposables.add(it) }
     }
+
+    /**
+     * Pauses the controllers on a false flag and starts them again on the next true flag. Repeated
+     * flags with the same value change nothing.
+     */
+    @Synchronized
+    private fun onBatteryFlag(batteryAllowsRunning: Boolean) {
+        if (batteryAllowsRunning) {
+            // The flag can also be true in normal running, so only a pause leads to a new start.
+            // After a disconnect pausedByBattery is false, and a late flag starts nothing.
+            if (pausedByBattery) {
+                pausedByBattery = false
+                startControllers()
+            }
+        } else if (started) {
+            pausedByBattery = true
+            stopControllers()
+        }
+    }
 }
